The gauge-editing view state accepts null for its selection mode, its three buttons and its three gauge colors. The constructor stores them without complaint, and toString prints them as null. But equals and hashCode call methods on those fields directly, so a state with any missing reference throws NullPointerException once it is compared or used as a hash key. A partly filled state should behave like any other value. Two states that are missing the same parts should be equal, a missing part should never match a present one, and hashes for fully filled states should stay exactly as they are today.

The class is a plain value holder. The constructor copies sixteen arguments into final fields without checking them. Seven of those fields are references: mSelectionMode, the three VirbTextButton fields and the three GaugeColor fields. The constructor's own comment admits the gap. A null reference argument makes hashCode throw NullPointerException, and equals too for every reference except mSelectionMode, because both methods call methods on those fields directly, while equals compares mSelectionMode with ==. toString is the only one of the three that copes, since string concatenation turns null into the text null.

So a state can be built but not compared. The failure is also inconsistent. equals is an && chain that stops at the first difference. If two states already differ on an earlier boolean, such as mIsLoading, equals returns false and never reaches a null color. If every earlier field matches, mAccentColor.equals(...) runs on a null receiver and throws. Whether equals throws therefore depends on unrelated fields. hashCode has no such luck: it always reaches every field, so any null reference makes it throw.

A view state like this is exactly what gets compared against the previous snapshot to decide whether to redraw, or dropped into a set or map. A state that is half filled while loading should not crash those paths.

There are two obvious ways to handle it. The first is to reject null in the constructor. That would turn today's lazy failure into an eager one, and it would break any caller that builds a state with a missing piece and never compares it. Such code works today. The second is to treat null as an ordinary value in equals and hashCode, the same way toString already does. I am choosing the second. It changes no behaviour for any state that works today, and it makes the three object methods agree about what a valid state is.

For equality I will use java.util.Objects.equals on the six button and color fields. Objects.equals(a, b) returns true when a == b, and otherwise returns a != null && a.equals(b). For two non-null fields that is exactly the current call, so nothing changes there. Null equals only null, and a non-null field compared against null goes through the field's own equals with a null argument. That is the usual contract, and the current code already does the same whenever the other state's field is null. mSelectionMode keeps its == comparison. That is already null-safe, and it keeps the existing identity semantics that the comment describes. The chain order stays the same, so a differing field still stops the chain at the same place.

For hashing I will use Objects.hashCode on all seven reference fields, including mSelectionMode, which currently calls hashCode() directly. Objects.hashCode returns the object's own hashCode when it is non-null and 0 when it is null. Every hash value produced today is therefore unchanged, and a null now contributes 0 in the same slot. The constants 17 and 31 and the field order stay as they are. Equal states still get equal hashes, because a null compares equal only to null and both hash to 0.

Take a concrete case: two states that are identical except that both have a null mAccentColor. Today, equals gets past the ten fields before mAccentColor and then throws on mAccentColor.equals. hashCode throws at the same field. With the new lines, equals returns true and both hashes are equal, with 0 folded in where the accent color's hash would go. A second case: one state with mAccentColor null and another with a real GaugeColor. Today the null one throws when it is the receiver. With the new lines the result is false in either direction.

Four comments become false and need mending. The constructor comment should say that nulls are stored and treated as values. The equals comment should explain how buttons and colors are compared when null. The hashCode comment should say that a null reference counts as 0. The toString comment currently contrasts itself with equals and hashCode, so it has to say instead that all three now handle null. The class header should also mention the rule. The one new dependency is the java.util.Objects import. It is part of the standard library and is available on the Android API levels this code probably targets.

The one caller I know of constructs the state with all sixteen arguments and only reads it back, so its behaviour is untouched. The native shadow that returns this type is also unaffected, because the field layout and constructor signature stay exactly the same. This matters because native code probably builds the object through that constructor.

A test should pin down several things. Two states with the same null fields are equal and share a hash. A null field never equals a present one, in either order. hashCode does not throw when every reference is null. The hash of a fully populated state equals the value from the original 17 and 31 formula, so existing hashes are proven stable. It is also worth checking that equals on states that differ only in selection mode still returns false when one mode is null.

@@ -4,12 +4,15 @@
  * bar and template data. It also has three text buttons, and three gauge colors that each pair
  * with a selected flag. The constructor stores all sixteen arguments into final fields, and the
  * getters hand them back unchanged. equals and hashCode cover every field, so two snapshots can be
- * compared by value. The fields are package-private, so classes in this package can read them
- * directly without the getters.
+ * compared by value. A reference field left null is a value like any other: it equals only null
+ * and hashes as 0, so partly filled snapshots can still be compared. The fields are
+ * package-private, so classes in this package can read them directly without the getters.
  */
 package com.garmin.android.apps.virb.medialibrary.viewmodel;
 
 import androidx.annotation.Keep;
+
+import java.util.Objects;
 
 /**
  * EditGaugesViewState is a read-only composite view state for EditGauges.
@@ -44,9 +47,9 @@
 
 
     /**
-     * Arguments come in field order and are stored without checks. Any reference argument left
-     * null makes equals and hashCode throw NullPointerException, because both call methods on
-     * every reference field directly.
+     * Arguments come in field order and are stored without checks. Any reference argument may be
+     * null; it is kept as null, and equals, hashCode and toString all treat it as an ordinary
+     * value instead of throwing.
      */
     public EditGaugesViewState(
             final boolean isLoading,
@@ -150,9 +153,10 @@
     /**
      * instanceof is false for null and for any other type, so those cases return false before the
      * cast. After the cast, booleans are compared with ==. The selection mode is also compared
-     * with ==, so it matches only when both states hold the same instance. Buttons and colors use
-     * their own equals. The && chain runs in declaration order and stops at the first field that
-     * differs.
+     * with ==, so it matches only when both states hold the same instance, or both hold null.
+     * Buttons and colors use their own equals when present; a null button or color equals only
+     * another null and never throws. The && chain runs in declaration order and stops at the first
+     * field that differs.
      */
     @Override
     public boolean equals(final Object o) {
@@ -167,43 +171,43 @@
                 mIsTemplateListVisible == state.mIsTemplateListVisible &&
                 mIsColorSwatchListVisible == state.mIsColorSwatchListVisible &&
                 mIsColorSelectionBarVisible == state.mIsColorSelectionBarVisible &&
-                mColorButton.equals(state.mColorButton) &&
-                mReorientButton.equals(state.mReorientButton) &&
-                mEditButton.equals(state.mEditButton) &&
+                Objects.equals(mColorButton, state.mColorButton) &&
+                Objects.equals(mReorientButton, state.mReorientButton) &&
+                Objects.equals(mEditButton, state.mEditButton) &&
                 mIsAccentColorSelected == state.mIsAccentColorSelected &&
-                mAccentColor.equals(state.mAccentColor) &&
+                Objects.equals(mAccentColor, state.mAccentColor) &&
                 mIsAccent2ColorSelected == state.mIsAccent2ColorSelected &&
-                mAccent2Color.equals(state.mAccent2Color) &&
+                Objects.equals(mAccent2Color, state.mAccent2Color) &&
                 mIsBackgroundColorSelected == state.mIsBackgroundColorSelected &&
-                mBackgroundColor.equals(state.mBackgroundColor) &&
+                Objects.equals(mBackgroundColor, state.mBackgroundColor) &&
                 mIsTemplateDataVisible == state.mIsTemplateDataVisible;
     }
 
     /**
      * Folds every field into one int in declaration order. It starts at 17, then for each field
-     * multiplies by 31 and adds that field's hash, with booleans counting as 1 or 0. For example,
-     * a loading state gives 17*31+1 = 528, then 528*31 plus the selection mode's hash, and so on.
-     * Overflow simply wraps around. The fields hashed are the same ones equals compares, so states
-     * that are equal get equal hashes.
+     * multiplies by 31 and adds that field's hash, with booleans counting as 1 or 0 and a null
+     * reference counting as 0. For example, a loading state gives 17*31+1 = 528, then 528*31 plus
+     * the selection mode's hash, and so on. Overflow simply wraps around. The fields hashed are the
+     * same ones equals compares, so states that are equal get equal hashes.
      */
     @Override
     public int hashCode() {
         int result = 17;
         result = result * 31 + (mIsLoading ? 1 : 0);
-        result = result * 31 + mSelectionMode.hashCode();
+        result = result * 31 + Objects.hashCode(mSelectionMode);
         result = result * 31 + (mIsTabBarVisible ? 1 : 0);
         result = result * 31 + (mIsTemplateListVisible ? 1 : 0);
         result = result * 31 + (mIsColorSwatchListVisible ? 1 : 0);
         result = result * 31 + (mIsColorSelectionBarVisible ? 1 : 0);
-        result = result * 31 + mColorButton.hashCode();
-        result = result * 31 + mReorientButton.hashCode();
-        result = result * 31 + mEditButton.hashCode();
+        result = result * 31 + Objects.hashCode(mColorButton);
+        result = result * 31 + Objects.hashCode(mReorientButton);
+        result = result * 31 + Objects.hashCode(mEditButton);
         result = result * 31 + (mIsAccentColorSelected ? 1 : 0);
-        result = result * 31 + mAccentColor.hashCode();
+        result = result * 31 + Objects.hashCode(mAccentColor);
         result = result * 31 + (mIsAccent2ColorSelected ? 1 : 0);
-        result = result * 31 + mAccent2Color.hashCode();
+        result = result * 31 + Objects.hashCode(mAccent2Color);
         result = result * 31 + (mIsBackgroundColorSelected ? 1 : 0);
-        result = result * 31 + mBackgroundColor.hashCode();
+        result = result * 31 + Objects.hashCode(mBackgroundColor);
         result = result * 31 + (mIsTemplateDataVisible ? 1 : 0);
 
         return result;
@@ -211,7 +215,7 @@
 
     /**
      * Prints every field as name=value, separated by commas, inside braces. String concatenation
-     * turns a null reference into the text null, so unlike equals and hashCode this method still
+     * turns a null reference into the text null, so like equals and hashCode this method also
      * works when a field is null.
      */
     @Override
